In the express transfer list, each row shows the beneficiary phone and a bare amount such as "200.5", with no currency. Account balances elsewhere in the app already show their currency, so a transfer amount on its own is ambiguous next to them. The row should show the amount with the currency of the debited account whenever that account is known from the session's cached accounts. When it is not known, the row should keep showing the plain amount as today. Other screens should be able to get the same text, while the raw amount stays available for sending and arithmetic.

Today `createScreen` builds the row from the "AccountOperationItemV22" container. It puts `beneficiaryPhone` on the button, applies the "g_lblBalanceValueF" style to the balance label, and passes the raw `amount` string to that label with `C6(amount)`. Whatever the server sent under "Amount", or whatever the user typed into the amount field, appears unchanged. Nothing tells the user which currency the figure is in. The same view shows cached accounts whose `formattedBalance` is built with `FormatUtils.joinWithSpace(balance.toString(), cached.currency)`, so the transfer amount is the one figure without a unit.

The information is already in the class. A transfer knows its debited account through `accountNumber`. `updateBalances` shows how to find that account in the session: it walks `AppController.notifier.getSession().getAccounts()` and compares each `cached.rib` with the account number. The currency lives on that cached `Account` as `cached.currency`. No server key and no new request are needed. The currency can be derived on the client from data the session already holds.

I want to leave the request format alone. `sendOperation` must keep sending the raw `amount` under "Amount". `updateBalances` must keep parsing the raw `amount` with `parseDoubleOrZero`. A currency suffix would break both. So `amount` and `getAmount()` keep returning the plain value. The detail screen reads `getAmount()` today and still gets exactly what it got before. The currency-decorated text is computed on demand in a new public `getFormattedAmount()`, and the row label uses that instead of the field.

For the lookup I add a private `findCachedAccount(String rib)` that returns the first cached account whose `rib` equals the given one. I considered folding `updateBalances` onto this helper. `updateBalances` deliberately updates every matching account, though, not just the first, and I do not want to change that behaviour for the sake of sharing a loop. The helper compares as `rib.equals(cached.rib)` after checking `rib` for null first. That way a transfer without an account number simply finds nothing instead of failing. It also returns null when the session's account list is null, because rendering a row should not fail just because accounts are not loaded yet.

On top of the lookup sits a public `getCurrency()`. It returns the cached account's currency, or null when there is no matching account or the currency is null or blank. Exposing it separately is cheap, and the info popup or other screens may want the unit on its own. I keep it strictly read-only: it never touches `rawBalance` or `formattedBalance`.

`getFormattedAmount()` returns `amount` unchanged when `amount` is null or blank. It also returns it unchanged when `getCurrency()` gives null. Only when both parts are present does it call `FormatUtils.joinWithSpace(amount, currency)`. That is the same joiner the balances use, so the two read alike on screen. I do not round or reformat the number itself. Going through `parseDoubleOrZero` and `roundToCents` would turn an unparsable amount into "0.0", and the row would show a wrong figure where it shows the original text today.

An example with the new lines: a transfer filled from a response row with "AccounNumber" set to a rib that is cached in the session with currency "EUR", and "Amount" set to "200.5". The label shows "200.5" today. Afterwards it shows "200.5" joined with "EUR", probably "200.5 EUR", since `joinWithSpace` is what produces the balances' text. The button still shows the phone, and clicking it still opens popup 72 with the same transfer object.

A second example is a row whose response omits "AccounNumber". `fill` leaves `accountNumber` as it was, and on a fresh instance, as the report page creates for each row, that is null. `findCachedAccount(null)` returns null, `getCurrency()` returns null, and the label shows the bare amount exactly as now. The same happens when the rib belongs to an account that is no longer cached, or when the cached account has an empty currency. The row never shows a trailing space with no unit.

For a transfer built through the setters and sent through `sendOperation`, nothing changes on the wire. The same nine keys go out. The "000" check still gates `updateBalances`, and that method still subtracts the raw amount. The row for such a transfer would show its currency too, since `setAccountNumber` receives the account's rib directly on the report page.

The lookup runs each time `createScreen` or `getFormattedAmount()` is called. I do not store the currency in a field. The session's cached accounts can change, for instance after `updateBalances` or a reload, and a derived value cannot go stale. The cost is one linear scan over a handful of accounts per row, which is negligible for a list of transfers.

Some comments need to change. The class header currently says the row shows "the beneficiary phone and the amount", which becomes incomplete. It should say the amount carries the debited account's currency when that account is cached. The `getAmount()` javadoc currently says only "the amount". I make it explicit that this is the raw value without currency, so nobody later switches `sendOperation` or `updateBalances` over to the formatted getter.

Edge cases to keep in mind: `amount` containing only spaces is treated like blank and returned as is. A currency with surrounding spaces is passed through as stored, because that is what `formattedBalance` already does with it. Duplicate ribs in the cache resolve to the first match, which only matters if two entries with the same rib carry different currencies, and that would already be inconsistent data. `getAccounts()` is probably a list, given the for-each in `updateBalances`. The null check works whatever its iterable type is.

A test should pin down four things. First, `getFormattedAmount()` joins amount and currency for a cached rib. Second, it returns the raw amount for a null account number, an unknown rib, a null or blank currency, and a null amount. Third, `getAmount()` still returns the raw string in every case. Fourth, `updateBalances` still computes 1300.25 for rawBalance "1500.75" minus "200.5", unaffected by the new methods. A rendering check on `createScreen` would confirm that the label receives the joined text while the button still receives the phone.

@@ -1,6 +1,7 @@
 /*
  * Holds one express transfer. fill loads it from a response row, and createScreen renders it as a
- * row showing the beneficiary phone and the amount. sendOperation submits a new transfer built
+ * row showing the beneficiary phone and the amount, followed by the currency of the debited
+ * account when that account is cached in the session. sendOperation submits a new transfer built
  * from the setters' values; when the first response's status label is "000", it subtracts the
  * amount from the cached balance of the debited account.
  */
@@ -50,7 +51,9 @@
 		final d.c.z.s item = controller.createContainer(l, ("AccountOperationItemV22"));
 		controller.getBtnOperationEntitiledValueV2(item).C6(beneficiaryPhone);
 		controller.getLblBalanceeValueV2(item).x5(("g_lblBalanceValueF"));
-		controller.getLblBalanceeValueV2(item).C6(amount);
+		// The label shows the amount with the debited account's currency when it is known; the
+		// raw amount is kept for sending and for the balance arithmetic.
+		controller.getLblBalanceeValueV2(item).C6(getFormattedAmount());
 
 		controller.getLblBalanceeValueV2(item).E6(false);
 		final ExpressTransfer transfer = this;
@@ -143,6 +146,52 @@
 	}
 	
 	/**
+	 * Returns the first cached session account whose rib equals the given one, or null when rib is
+	 * null, the session holds no accounts or none matches. Unlike updateBalances, it stops at the
+	 * first match and changes nothing.
+	 */
+	private Account findCachedAccount(String rib) {
+		if (rib == null || AppController.notifier.getSession().getAccounts() == null) {
+			return null;
+		}
+		for (Account cached : AppController.notifier.getSession().getAccounts()) {
+			if (rib.equals(cached.rib)) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the currency of the debited account as cached in the session, or null when the
+	 *         account is not cached or its currency is null or blank
+	 */
+	public String getCurrency() {
+		Account debited = findCachedAccount(accountNumber);
+		if (debited == null || debited.currency == null || debited.currency.trim().length() == 0) {
+			return null;
+		}
+		return debited.currency;
+	}
+
+	/**
+	 * Returns the amount followed by the currency of the debited account, joined the same way as
+	 * an account's formattedBalance. For example, amount "200.5" debited from a cached account in
+	 * "EUR" gives the two joined with a space. The amount text itself is not reformatted. When the
+	 * amount is null or blank, or the currency is unknown, the raw amount is returned unchanged.
+	 */
+	public String getFormattedAmount() {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		String currency = getCurrency();
+		if (currency == null) {
+			return amount;
+		}
+		return FormatUtils.joinWithSpace(amount, currency);
+	}
+
+	/**
 	 * @return the accountNumber
 	 */
 	public String getDebitAccount() {
@@ -150,7 +199,8 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount as entered or received, without currency; sendOperation and
+	 *         updateBalances rely on this raw value, while getFormattedAmount adds the currency
 	 */
 	public String getAmount() {
 		return amount;
